Loading Pace routes and stops into the local database is neither all-or-nothing nor repeatable. Each row is written on its own. A load that fails or is interrupted part way, such as a malformed route string or the app being killed, leaves a partial set of rows. For stops this is worse, because a partial set already counts as "has stops" and is never reloaded. Loading the same routes or stops a second time stores every row twice. A load should either store the complete set or nothing, and reloading a route should replace its data rather than duplicate it.

Today the handler writes bulk data row by row with no transaction. In `addPaceRoutes` the loop calls `db.insert("routes", null, values)` once per route string. In `addPaceStops` the loop calls `db.execSQL("INSERT INTO stops VALUES (?, ?, ?, ?, ?, ?, ?, ?)", ...)` once per stop. Each statement commits by itself. Whatever has been inserted when something goes wrong stays in the table.

That matters because the loop bodies can throw. In `addPaceRoutes` the route number is taken with `strParts[0].substring(0, 3)`, and the id with `strParts[1]`. A string like "7,99" has a first part only one character long, so the substring call throws StringIndexOutOfBoundsException. A string without a comma throws ArrayIndexOutOfBoundsException on `strParts[1]`. Either way, every route before the bad one is already committed. I know of the program that the main list calls `deletePaceRoutes()`, then `addPaceRoutes(routes)`, then `getAllPaceRoutes()`. So after such a failure the table holds a truncated route list that looks like a valid one.

The stops case is more serious because of how callers decide whether to load. The map and directions screens both check `hasStops(routeId)` and only call `addPaceStops(tracker.getAllStopData(routeId))` when it returns false. `hasStops` runs `SELECT * FROM stops WHERE route_id=? LIMIT 1`, so a single stored row is enough for it to return true. If a stop load dies part way, for example because the process is killed during a long insert loop, the route is left with a fraction of its stops. No screen will ever reload it, because the existence check already passes.

The other weakness is the one the schema comment admits: there is no key or unique constraint, so adding the same data twice stores duplicates. Say the stops for route "57" are three rows and they are added twice. Both the map and the directions screens can trigger the load after their own `hasStops` check, so if both checks run before either load finishes, this probably happens. The stops table then holds six rows, and `getPaceStops("57", dir)` returns each stop twice. `getDirections` hides the problem with its DISTINCT and `getPaceStopLatLon` by reading only the first matching row, but `getPaceStops` does not. For routes, passing "154 - Pulaski,1234" twice in one list gives two identical rows, and `getAllPaceRoutes()` returns "154 - Pulaski,1234" twice.

I want both bulk writes to be atomic and to replace existing data instead of duplicating it. `SQLiteDatabase` already offers what I need: `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally. If the loop throws, `endTransaction()` runs without the success mark and everything from that call is rolled back. The exception still propagates exactly as it does today, so callers see the same failure, just without the half-written table. `db.close()` moves into the same finally block so the database is still closed on the failure path, as it is on the normal path now.

For replacement, the schema suggests adding a UNIQUE constraint or a primary key and using insert-or-replace. That would require a new `DATABASE_VERSION` and a real `onUpgrade`, which is currently empty, and it would change the stored layout that existing installs already have on disk. I want to leave the schema as it is. The same effect comes from deleting the rows already stored for a route id before inserting, inside the same transaction. That keeps the tables, columns, column order and the `INSERT INTO stops VALUES (...)` positional binding unchanged. `getPaceStops` relies on that order for cursor indexes 0 through 7.

For routes, I delete by `route_id = ?` with `strParts[1]` just before each insert. When a list repeats an id, the later entry wins and there is one row per id. Since the main list clears the table before every add, the only duplicates in practice come from within one list. For a list with unique ids, each delete matches nothing and the insert order is exactly as before. Because `getAllPaceRoutes` has no ORDER BY, its output order is unchanged in that case. When an id repeats, its single row now sits where the last occurrence was inserted. I consider that acceptable and will say so.

For stops, one batch normally holds one route, because the callers pass `getAllStopData(routeId)`, but the method accepts any list. So I first collect the distinct route ids of the batch into a HashSet and delete the stored stops for each of them. Only then do I insert the new rows. Deleting per stop inside the insert loop would wipe the rows just inserted for the same route, so the collection has to happen first. I use `String.valueOf(stop.getRouteId())` for the collected ids because that is exactly the text the insert stores, including the literal "null" for a missing id. The delete therefore always matches what an earlier load wrote. The java.util.HashSet import is the only new import.

The index rebuild stays inside the same transaction, after the inserts. SQLite allows DROP INDEX and CREATE INDEX within a transaction, and the existing comment that the index covers every new row stays true. If the batch rolls back, the index change rolls back with it. A side benefit is that one transaction around hundreds of inserts is much cheaper than one implicit commit per row, but correctness is the reason for this work.

`deletePaceRoutes` clears two tables with two separate deletes. I wrap them in a transaction as well, so a failure between them cannot leave stops without routes or the reverse. The schema comment in `onCreate` now says that duplicates follow from adding data twice, which stops being true. I rewrite it to say the tables still have no constraint and that the add methods replace by route_id. I also extend the `hasStops` comment, because its meaning now rests on the stops load being atomic: true means the full stop list of the last successful load is stored.

Some edge cases. An empty stops list collects no ids, deletes nothing, inserts nothing, and still rebuilds the index, as today. An empty routes list commits an empty transaction. `db.insert` swallows SQL errors and returns -1, as it does now, so a failed route insert does not roll back the batch. Only exceptions thrown from the loop do, and that matches current behaviour where such a row is simply missing. The two screens that check `hasStops` may still both load the same route. If they overlap, one writer's transaction probably waits on or blocks the other, and the second load then replaces the first rather than doubling it.

Some concrete cases to check after the change. The list ["154 - Pulaski,1234", "154 - Pulaski,1234"] now yields one row, "154 - Pulaski,1234", from `getAllPaceRoutes`. The list ["154 - Pulaski,1234", "7,99"] now throws as before but leaves the routes table empty instead of holding the Pulaski row. Loading three stops for route "57" twice leaves three rows, so `getPaceStops` returns three results and `hasStops("57")` is still true. A stops batch that throws part way leaves `hasStops` false for that route, assuming nothing was stored for it before, so the next screen reloads it.

A test should pin down each of these. It should confirm that a repeated stops load keeps the row count equal to one load. It should confirm that a malformed route string rolls back the rows before it and still throws. It should confirm that the column order and the "name,id" and "num - name,id" formats returned by the getters are unchanged, since the UI splits those strings. It should also confirm that `deletePaceRoutes` still empties both tables.

@@ -9,6 +9,7 @@
 import com.jalnetix.jalnetix.pace.stops.PaceStopsResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * Handler for pace db
@@ -30,8 +31,9 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Every column is TEXT, including lat and lon. Routes and stops are linked only by
-        // route_id, with no key or unique constraint, so adding the same data twice stores
-        // duplicates.
+        // route_id, with no key or unique constraint. The add methods below therefore remove
+        // the rows already stored for a route_id before inserting, inside one transaction, so
+        // loading the same data twice replaces it instead of storing duplicates.
         db.execSQL("CREATE TABLE routes(route_num TEXT,route_name TEXT,route_id TEXT)");
         db.execSQL("CREATE TABLE stops(route_id TEXT,stop_id TEXT,stop_name TEXT," +
             "direction_id TEXT,direction_name TEXT," +
@@ -72,29 +74,40 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        for(String route : routes) {
-            // Part 0 holds the number and optional name, and part 1 holds the route id. For "154 -
-            // Pulaski,1234", part 0 is "154 - Pulaski" and part 1 is "1234".
-            String[] strParts = route.split(",");
-
-            ContentValues values = new ContentValues();
-
-            //Split route number and route name if the format allows for it
-            //that is for: 154 - Pulaski,1234
-            values.put("route_num", strParts[0].substring(0, 3));
-
-            //Route name only if the result contains it and not N/A
-            if(strParts[0].contains("-") && strParts[0].length() > 5) {
-                // The name starts at index 6, after "154 - ", which gives "Pulaski".
-                values.put("route_name", strParts[0].substring(6));
-            }else {
-                values.put("route_name", "N/A");
-            }
-            values.put("route_id", strParts[1]);
-
-            db.insert("routes", null, values);
-        }
-        db.close();
+        // The whole list is written in one transaction. If any route fails to parse, nothing
+        // from this call is kept and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            for(String route : routes) {
+                // Part 0 holds the number and optional name, and part 1 holds the route id. For "154 -
+                // Pulaski,1234", part 0 is "154 - Pulaski" and part 1 is "1234".
+                String[] strParts = route.split(",");
+
+                ContentValues values = new ContentValues();
+
+                //Split route number and route name if the format allows for it
+                //that is for: 154 - Pulaski,1234
+                values.put("route_num", strParts[0].substring(0, 3));
+
+                //Route name only if the result contains it and not N/A
+                if(strParts[0].contains("-") && strParts[0].length() > 5) {
+                    // The name starts at index 6, after "154 - ", which gives "Pulaski".
+                    values.put("route_name", strParts[0].substring(6));
+                }else {
+                    values.put("route_name", "N/A");
+                }
+                values.put("route_id", strParts[1]);
+
+                // Drop any row already stored for this route id, so the newest entry replaces
+                // it instead of a duplicate being added.
+                db.delete("routes", "route_id = ?", new String[]{strParts[1]});
+                db.insert("routes", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /*
@@ -104,24 +117,42 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        //Insert each stop
-        for (PaceStopsResult stop : stops) {
-            // Values bind by position in the column order from onCreate. String.valueOf turns a
-            // null field into the text "null".
-            db.execSQL("INSERT INTO stops VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                    String.valueOf(stop.getRouteId()), String.valueOf(stop.getStopId()),
-                    String.valueOf(stop.getStopName()), String.valueOf(stop.getDirectionId()),
-                    String.valueOf(stop.getDirectionName()), String.valueOf(stop.getLat()),
-                    String.valueOf(stop.getLon()), String.valueOf(stop.getTimePointId())});
-        }
-
-        // Rebuild index on column stop_id
-        db.execSQL("DROP INDEX IF EXISTS idx_pace_stop_id");
-        // The index is created after the bulk insert, so it covers every new row.
-        // getPaceStopLatLon filters on stop_id.
-        db.execSQL("CREATE INDEX idx_pace_stop_id ON stops(stop_id)");
-
-        db.close();
+        // The whole batch is written in one transaction, so a route either has its complete
+        // stop list stored or keeps what it had before. hasStops relies on this.
+        db.beginTransaction();
+        try {
+            // Collect the route ids in this batch first, using the same text the insert stores,
+            // and clear their old stops so a reload replaces them instead of duplicating them.
+            HashSet<String> routeIds = new HashSet<>();
+            for (PaceStopsResult stop : stops) {
+                routeIds.add(String.valueOf(stop.getRouteId()));
+            }
+            for (String routeId : routeIds) {
+                db.delete("stops", "route_id = ?", new String[]{routeId});
+            }
+
+            //Insert each stop
+            for (PaceStopsResult stop : stops) {
+                // Values bind by position in the column order from onCreate. String.valueOf turns a
+                // null field into the text "null".
+                db.execSQL("INSERT INTO stops VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                        String.valueOf(stop.getRouteId()), String.valueOf(stop.getStopId()),
+                        String.valueOf(stop.getStopName()), String.valueOf(stop.getDirectionId()),
+                        String.valueOf(stop.getDirectionName()), String.valueOf(stop.getLat()),
+                        String.valueOf(stop.getLon()), String.valueOf(stop.getTimePointId())});
+            }
+
+            // Rebuild index on column stop_id
+            db.execSQL("DROP INDEX IF EXISTS idx_pace_stop_id");
+            // The index is created after the bulk insert, so it covers every new row.
+            // getPaceStopLatLon filters on stop_id.
+            db.execSQL("CREATE INDEX idx_pace_stop_id ON stops(stop_id)");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
     }
 
@@ -191,16 +222,24 @@
         String whereClause = null; //remove everything
         String[] whereArgs = null;
 
-        // deleting rows in table
-        db.delete("routes", whereClause, whereArgs);
-        db.delete("stops", whereClause, whereArgs);
-        db.close();
+        // deleting rows in both tables together, so neither is left cleared without the other
+        db.beginTransaction();
+        try {
+            db.delete("routes", whereClause, whereArgs);
+            db.delete("stops", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
     }
 
     /*
      * Check if the db has stops for the route
      * Returns false if no stops for route_id are found
+     * Stops are stored in one transaction per load, so true means the route's
+     * complete stop list from the last successful load is present
      */
     public boolean hasStops(String routeId) {
         SQLiteDatabase db = this.getReadableDatabase();
